When the new-user notice is hidden and then shown again, for example because the user switches to another screen and returns, its countdown stays frozen at the value it had when it was hidden. It moves again only if fresh data happens to be set. The customer then sees more time than the offer really has, or digits for an offer that has already ended. We want the countdown to carry on when the notice is visible again, with the hidden time taken into account, and to show the ended text if the time ran out meanwhile. It should still do no ticking after being hidden.

The countdown in this view is driven by a CountDownTimer that setData starts. When onVisibilityAggregated reports that the view is no longer visible, the timer is cancelled and its field is set to null. Nothing is done for the opposite call: with isVisible true, the method only passes through to super. The comment there says it outright, that nothing restarts the timer until setData runs again.

That makes the display depend on whether the surrounding screen happens to feed the notice again when the user returns. The calling code multiplies a seconds value by 1000 and hands it to setData, so the amount left is known only at that moment. Whether that call is repeated on every return still has to be checked, but the view should not need it. It already knows how much time it was given, and a countdown that silently stands still is worse than none.

Dropping the timer while hidden is right and I want to keep it, since redrawing digits nobody sees is wasted work. Simply leaving the timer running would fix the frozen digits, but it would also keep a callback firing on a view that has left the screen. So the fix belongs on the way back to visible, not on the way out.

The tempting short version is to call startCountDown again with whatever expireLeftTime holds. That gets the digits moving but gives the wrong answer, because expireLeftTime is only what the last tick stored and knows nothing about the hidden period. Every trip away would extend the offer by its own length. I therefore need a fixed end point, taken when setData runs, from which the time left can be worked out at any moment.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is an ordinary way to hide the view, and it does not jump when the user or the network changes the wall clock, as System.currentTimeMillis can. The end point is that reading plus the expireLeftTime passed in, both in milliseconds, so callers need no new unit and no new argument.

Take setData with 3725000, which is 01:02:05. Suppose the view is hidden after five seconds, at about 3720000 milliseconds left, and comes back a minute later. Today it still reads about 01:02:00 and stays there. With the end point, the time left on return is about 3660000, so it reads about 01:01:00 and goes on ticking from there.

Now take 30000, hidden after ten seconds and shown again after another minute. Today it sits at roughly 00:00:20 although the offer is over. With the new calculation the end point lies about 40 seconds in the past, so the raw difference is negative. I have to clamp it to zero, because only exactly zero selects the ended text; a negative value would not. With the clamp, startCountDown draws the ended text and starts no timer.

Becoming visible must not always restart something. The first time the view appears, setData may not have run yet, or its timer may already be running, and a second start would be pointless. So I remember explicitly that hiding interrupted a countdown, and resume only then. The mark is set only if a timer existed and expireLeftTime was still above zero, which leaves out a countdown that had already finished. A second hidden report in a row finds no timer and leaves the mark alone. A negative value given to setData never starts a timer, so it never gets marked and its display is not touched on return.

setData has to clear the mark as well, otherwise new data set while the view is hidden could later be treated as an interrupted older countdown. It also renews the end point, so the latest call always wins. Calling it while hidden still starts a timer straight away, just as it does now; I leave that alone, since the next visible report finds no mark and lets that timer run on. Cancelling and clearing the timer is now needed from both setData and the hiding path, so a small shared method for it keeps the two alike. The class comment and the one in onVisibilityAggregated both claim that only setData starts a timer, so they need correcting.

Tests should pin down four things with a controllable clock: returning before the end shows the time reduced by the hidden period and keeps ticking; returning after the end shows the ended text; a visible report with nothing interrupted leaves the display and the running timer alone; and setData while hidden is not overridden by the earlier countdown when the view returns. It is also worth checking that no tick arrives between hiding and showing, as that is the present behaviour I most want to preserve.

@@ -2,13 +2,15 @@
  * Shows a new-user offer title with a countdown, keeping the remaining time in milliseconds.
  * setData cancels any running timer, stores the time, sets the title and restarts the countdown.
  * The countdown redraws once right away and then every second until it finishes. The timer is
- * cancelled and dropped when the view stops being visible, and only the next setData starts a new
- * one.
+ * cancelled and dropped when the view stops being visible. Once the view is visible again, a
+ * countdown interrupted that way continues with the hidden time taken off, or shows the ended text
+ * if it ran out meanwhile.
  */
 package cn.belvivo.customer.product.confirm.view.notice.newstyle;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private CountDownTimer countDownTimer;
     //计时时间
     private long expireLeftTime;
+    //到期时刻，基于SystemClock.elapsedRealtime()
+    private long expireAtElapsedTime;
+    //倒计时是否因不可见而中断
+    private boolean countDownPaused;
 
     public NewNewUserView(@NonNull Context context) {
         super(context);
@@ -69,13 +75,13 @@
 
     /**
      * expireLeftTime is in milliseconds. Exactly zero shows the ended text and starts no timer.
+     * The time runs from this call on, also while the view is hidden.
      */
     public void setData(CharSequence reminderText, long expireLeftTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
+        countDownPaused = false;
         this.expireLeftTime = expireLeftTime;
+        expireAtElapsedTime = SystemClock.elapsedRealtime() + expireLeftTime;
         titleTextView.setText(reminderText);
         startCountDown();
     }
@@ -83,12 +89,11 @@
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Cancels and clears the timer when hidden; nothing restarts it until setData runs again.
-        if (!isVisible) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+        // Hiding drops the timer; showing again picks up a countdown that hiding interrupted.
+        if (isVisible) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -151,6 +156,35 @@
         }
     }
 
+    // 停止倒计时
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // 不可见时中断倒计时
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        stopCountDown();
+        // A countdown that already finished has nothing left to resume.
+        countDownPaused = expireLeftTime > 0;
+    }
+
+    // 重新可见时继续倒计时
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // Clamped to 0 because only an exact zero shows the ended text.
+        expireLeftTime = Math.max(0, expireAtElapsedTime - SystemClock.elapsedRealtime());
+        startCountDown();
+    }
+
     // 开始倒计时
     private void startCountDown() {
         // 初始化显示
